JSON can only be read here from text. Code that already holds a parsed JsonElement, as the deserializers in this package do, has to print it to a string so that fromJson can parse it a second time. That is wasted work and makes the call sites clumsy.

Let fromJson accept a JsonElement wherever it accepts a string today: with a Class, with a Type, and with a Class plus the explicit choice about the TypedSource adapter. A tree must give the same result as its text would, including when that adapter applies. Existing string calls keep their behaviour.

Every fromJson overload takes a jsonString as its first argument, so text is the only way in. The rest of the package does not work on text, though. Gson hands a deserializer a JsonElement, and toJsonTree returns one as well. SsaiDescriptionSerializer shows the effect: it takes the object it was given, calls toString() on it, and passes that string back to fromJson, which tokenises content that was already parsed a moment earlier.

Gson can already read from a JsonElement, so the gap is only in this front end. A caller cannot simply go around it with a plain Gson, because then the custom adapters would be missing, and the rule for the TypedSource adapter would have to be copied. The right place for the tree input is therefore here, next to the string input and with the same three shapes: Type, Class, and Class with the useUntypedSource flag. The flag matters most for deserializers, since they need the adapter off to avoid re-entering themselves.

The rule for that adapter is currently written twice. The Type overload compares its argument with the type of a SourceDescription token, and the Class overload compares its argument with SourceDescription.class. Doubling the overloads without touching this would leave four copies, and text and tree input could drift apart. I move the decision into one private method that takes a Type, and a Class is a Type, so all four two-argument readers can ask it. For a non-generic class the token's type equals the Class itself, so the Class overload gets the same answer as before.

I considered having the tree overloads call json.toString() and delegate to the string ones. That would tidy the call sites but keep the second parse, which is the actual waste. I also considered giving the new methods a distinct name, but the operation is the same and only the form of the input differs, so overloads of fromJson read naturally. The Type variant returns Object, as its string counterpart does.

Take an element holding the array ["a","b"] and the target String[].class. Under the present lines the element itself does not compile as an argument; the caller must write element.toString(), and Gson parses that text into an array of two strings. With the new overload the element goes in directly, the decision is false because String[] is not SourceDescription, and the same two strings come out without any text in between. With SourceDescription.class the decision is true for the string today, and it is true for both string and element afterwards, so the TypedSource adapter is registered in each case.

A few edges deserve care. A null Class or Type still fails on the equals call, as it does now. A null element yields null from Gson, as a null string does. A list type of SourceDescription does not equal SourceDescription, so it leaves the adapter off for both kinds of input; I do not widen that rule here. One real difference is that a target which itself keeps JsonElement fields may share nodes with the tree that was passed in, probably depending on the Gson version, whereas a text round trip always produces fresh ones.

On compatibility, the existing signatures stay, and an argument whose static type is String still picks the string overload. The only source-level hazard is a bare null literal as the first argument, which would become ambiguous between String and JsonElement. The calls I know of pass string expressions, so I accept that. The class comment speaks of the three-argument overload in the singular and does not say which inputs are possible, so it has to change too.

Tests should pin equivalence: for a SourceDescription, reading from the text and from the parsed tree should give matching results through both the Class and the Type overload. A further case should read a TypedSource tree with the flag true and with it false, checked against the string overload with the same flag. A null element returning null is worth one short assertion. Switching SsaiDescriptionSerializer over to the tree input is a natural follow-up, but it can wait, since its current call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Front end for JSON conversion. Each call builds a fresh Gson with the package's custom adapters.
+ * Input is JSON text or an already parsed JsonElement, such as toJsonTree returns.
  * It adds the TypedSource adapter only when the value or target is SourceDescription, or when a
- * caller asks for it through the three-argument overload. Deserializers in this package call back
+ * caller asks for it through a three-argument overload. Deserializers in this package call back
  * into it with that adapter off so they do not recurse into themselves.
  */
 package com.valsafen.android.internal.util.gson;
@@ -42,6 +43,17 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Tells whether reading into the given type needs the TypedSource adapter. Text and tree input
+     * both decide here, so they always agree.
+     */
+    private static boolean targetsSourceDescription(Type type) {
+        // For a non-generic class the token's type equals the Class itself. So passing
+        // SourceDescription.class enables the adapter, while any other class does not.
+        final Type sourceDescriptionType = new TypeToken<SourceDescription>() {}.getType();
+        return type.equals(sourceDescriptionType);
+    }
+
     public static String toJson(Object object) {
         final boolean withUntypedSource = object instanceof SourceDescription;
         return createGson(withUntypedSource).toJson(object);
@@ -53,17 +65,30 @@
     }
 
     public static Object fromJson(String jsonString, Type type) {
-        // For a non-generic class the token's type equals the Class itself. So passing
-        // SourceDescription.class as a Type enables the adapter, while VerizonMediaSource.class
-        // does not.
-        final Type withUntypedSource = new TypeToken<SourceDescription>() {}.getType();
-        final boolean useUntypedSource = type.equals(withUntypedSource);
-        return createGson(useUntypedSource).fromJson(jsonString, type);
+        return createGson(targetsSourceDescription(type)).fromJson(jsonString, type);
+    }
+
+    /**
+     * Reads an already parsed tree, without printing it to text and parsing it again.
+     */
+    public static Object fromJson(JsonElement json, Type type) {
+        return createGson(targetsSourceDescription(type)).fromJson(json, type);
     }
 
     public static <T> T fromJson(String jsonString, Class<T> cls) {
-        final boolean useUntypedSource = cls.equals(SourceDescription.class);
-        return createGson(useUntypedSource).fromJson(jsonString, cls);
+        return createGson(targetsSourceDescription(cls)).fromJson(jsonString, cls);
+    }
+
+    public static <T> T fromJson(JsonElement json, Class<T> cls) {
+        return createGson(targetsSourceDescription(cls)).fromJson(json, cls);
+    }
+
+    /**
+     * Deserializers that hold a tree can call this with the TypedSource adapter off, so that they
+     * do not recurse into themselves.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> cls, boolean useUntypedSource) {
+        return createGson(useUntypedSource).fromJson(json, cls);
     }
 
     public static <T> T fromJson(String jsonString, Class<T> cls, boolean useUntypedSource) {
